The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who already holds a Date from earlier cannot ask whether the clock is now behind it, level with it or ahead of it, nor by how many milliseconds. Please offer both: the same three printed messages, and a signed distance. Each verdict, including those of the existing checks, should rest on a single later reading. Today a second reading can decide the outcome, so a clock that steps back between the two is reported as moving forward. Message texts stay as they are.

The three existing checks, checkTimeStillness, checkTimeDirection and checkTimeFlow, share one shape. Each stores System.currentTimeMillis() in a local called before, then tests a fresh reading against it and prints one of three messages. The stored value never leaves the method and cannot come from outside, so the only question they can answer is whether the clock moved during the few instructions of the check itself.

That is a narrow question for a class that also hands out Date objects. A method like snapshotDate gives a caller a moment in time, and the natural follow-up is to ask later how the clock stands against it. At present the caller has to write that comparison and repeat the message texts by hand. The need is for a check whose earlier value is supplied by the caller, plus a number for when the words are not enough.

Before adding a fourth comparison I look at how the present one works, because I do not want to copy a flaw. The first test reads the clock, and if it fails the second test reads the clock again. The else branch therefore means "the first later reading was not less, and the next one was not equal", which is weaker than "the clock is ahead".

Some values make this concrete. Say before is 2000, the next reading is 2000 and the one after that is 1999 because the system clock was just corrected. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has gone back. With one later reading of 2000, the verdict is "Time stood still!", which is true of the two values compared.

There is a gentler case too. With before at 2000 and later readings of 2000 and then 2001, the present lines print the forward message. Under the new lines the single later reading is 2000, so the still message prints. This is a visible difference for the existing checks, if a rare one, and the request covers it by asking for one later reading per verdict. Where the clock does not change between the two later readings, the outcome is the same as before.

So I put the comparison into one static method, printTimeVerdict, which takes before and now as plain long values and reads no clock. Both numbers are settled before the first test, so less, equal and greater are the only possibilities and each leads to its own message. The three texts move there unchanged, and the existing checks keep their names, their void results and their own first reading.

The alternative is to give each of the three checks a variant with a parameter and leave the bodies alone. That would leave several copies of the same chain and keep the double reading, which matters more once the earlier value can be any distance away. Another is to hold the later reading in a local inside each check, which cures the reading but still leaves the new check to repeat the chain. One shared comparison is smaller and keeps the messages in step.

For the caller's side I add checkTimeSince, which takes a Date, and millisSince, which takes the same Date and returns a long. I choose Date over a raw long because that is what the neighbouring helper returns, so its result can be passed straight in. I keep the two apart because one prints and the other only computes; a caller who wants the number probably does not want a line on standard output with it.

The sign of millisSince follows the messages. If the Date stands at 5000 and the clock reads 5250, the result is 250 and the matching message is the forward one. If the clock reads 4900, the result is -100 and the message is "Time travelling, woo hoo!". Equal values give 0 and the still message. A Date deliberately set in the future lands in the negative case, which is the honest answer, and clamping it to zero would hide it.

The two methods each read the clock for themselves, so calling one right after the other may give a pair that disagrees by a millisecond or so. I accept that, since each answer is right for its own instant. Neither takes special care of a missing Date: getTime on null fails at once with a NullPointerException, which suits a plain helper.

The comments have to follow. The opening one calls the helpers independent and says that no method uses anything another uses, which stops being true once the checks share a comparison, so I restate it and mention the caller's Date. The note in checkTimeStillness explains that each branch calls the clock again; it is replaced by one saying that a single later reading settles the verdict. The worked values go beside the comparison itself.

A test should pin printTimeVerdict with fixed numbers, capturing standard output: 2000 with 1999, with 2000 and with 2001, each expecting exactly one message. It has package access rather than private so that a test in the same package can do this without a real clock. For millisSince, a Date an hour in the past should give at least 3600000 and one an hour ahead should give a negative value, assuming no clock correction during the test. The same two Dates passed to checkTimeSince should produce the forward and the travelling message.

@@ -1,8 +1,10 @@
 /*
- * Holds independent helpers with no fields. Static methods print a greeting and ignore their
- * argument. Instance methods return a new Date for the current time, throw a RuntimeException that
- * wraps a checked one, count through an empty loop, or print whether a fresh clock read is behind,
- * equal to, or ahead of a stored one. No method reads or writes anything another uses.
+ * Holds small helpers with no fields. Static methods print a greeting and ignore their argument, or
+ * print the verdict on two clock readings. Instance methods return a new Date for the current time,
+ * throw a RuntimeException that wraps a checked one, count through an empty loop, or tell whether a
+ * fresh clock read is behind, equal to, or ahead of an earlier one. The earlier one is read on the
+ * spot or comes from the caller as a Date. The printing clock checks share one comparison; the
+ * other methods stand alone.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -20,16 +22,9 @@
 		System.out.println("Hello");
 	}
 	void checkTimeStillness() {
-		// Each branch test calls the clock again instead of reusing one second value: before 2000,
-		// second read 2001 (not less), third read 2001 (not equal), so the forward message prints.
+		// A single later reading settles the verdict, so the clock cannot shift between the tests.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(before, System.currentTimeMillis());
 	}
 	void rethrowFailure() {
 		try {
@@ -48,13 +43,7 @@
 	}
 	void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeVerdict(before, System.currentTimeMillis());
 	}
 	Date timestampNow() {
 		return new Date();
@@ -65,6 +54,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	void checkTimeSince(Date earlier) {
+		// The caller supplies the first reading, for example a Date kept from snapshotDate. A Date
+		// that lies in the future counts as the clock being behind it.
+		printTimeVerdict(earlier.getTime(), System.currentTimeMillis());
+	}
+	long millisSince(Date earlier) {
+		// The sign matches the verdict: negative when the clock is behind earlier, zero when both
+		// are equal, positive when the clock is ahead.
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 	Date snapshotDate() {
 		return new Date();
@@ -101,16 +100,21 @@
 	}
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		printTimeVerdict(before, System.currentTimeMillis());
+	}
+	Date dateNow() {
+		return new Date();
+	}
+	static void printTimeVerdict(long before, long now) {
+		// Both values are fixed before the first test, so exactly one message fits: before 2000
+		// with now 1999 is travelling, with now 2000 is still, with now 2001 is forward.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-	}
-	Date dateNow() {
-		return new Date();
 	}
 	void spinTenTimes() {
 		// The empty loop runs ten times and changes no state.
